When an image is requested at its original size and the drawable has no intrinsic size, such as a plain colour, there are no pixel dimensions to convert it with, so the transformation cannot be applied. Let callers optionally supply a fallback width and height, in pixels, when constructing a DrawableTransformation. Each should apply only to a dimension that neither the request nor the drawable defines; zero means no fallback, and negative values are rejected with an IllegalArgumentException. Different fallback sizes must not share cached results. Without a fallback, behaviour and cache keys stay exactly as they are today.

The transform method takes the drawable out of the resource and hands it to DrawableBitmapConverter.convert together with the requested width and height, exactly as they arrive. That is fine when the request carries real pixel sizes. Glide also lets a request ask for Target.SIZE_ORIGINAL, which is a marker and not a size. In that case the only remaining source of dimensions is the drawable itself.

Some drawables have none. A ColorDrawable reports an intrinsic width and height of -1, so with an original-size request there is nothing to size a bitmap by. The converter probably answers null here, and the comment just below the call says what follows: the load fails with an exception when isRequired is set, or the drawable passes through untransformed. Neither is much use to a caller who knows perfectly well that 200 by 100 would do, and today there is nowhere to say so.

I want the fallback to be a property of the transformation, fixed at construction like isRequired. The existing two-argument constructor stays and delegates with zero for both sizes, so present callers compile and behave as before. Zero is a natural way to say that a dimension has no fallback, since no bitmap can be zero pixels wide. A negative value can only be a mistake, and SIZE_ORIGINAL is itself negative, so the new constructor refuses negatives immediately with an IllegalArgumentException and does not let them surface in the middle of a load.

The rule works per dimension: use the fallback only if the request says SIZE_ORIGINAL, the intrinsic size is zero or less, and the fallback is above zero. Otherwise the requested value goes through untouched. Take a ColorDrawable requested at original size in both directions. Now the converter receives SIZE_ORIGINAL twice; with a 200 by 100 fallback it receives 200 and 100. If the request is 300 wide and original height, it receives 300 and SIZE_ORIGINAL now, and 300 and 100 afterwards. A 48 by 48 icon at original size still sends SIZE_ORIGINAL twice even with the fallback set, because the drawable knows its own size.

A simpler choice would be to overwrite width and height at the top of transform, so that everything downstream sees the fallback. I prefer to resolve separate values for the conversion alone. The wrapped transformation then goes on receiving what the request asked for, and it already has to cope with SIZE_ORIGINAL for ordinary drawables that do have a size. It probably reads the dimensions from the bitmap in that case, which by then has the fallback size. Another option is to retry only after the converter returns null, but null may also stand for drawables that cannot be converted for other reasons, so deciding beforehand is more precise.

Cache identity needs care. The header comment says the digest, equals and hashCode all delegate to the wrapped transformation and that isRequired plays no part. That works for isRequired because it only decides between failing and passing through. A fallback size is different: it changes the pixels that come out. If two instances wrap the same transformation but use 200 by 100 and 400 by 200, an unchanged digest would let one be served the cached result of the other.

So updateDigest has to feed both sizes in after the wrapped transformation, as two four-byte integers; 200 and 100 give eight bytes, with 0xC8 ending the first four and 0x64 ending the second. I do this only when at least one size is above zero. An instance without a fallback then contributes precisely the bytes it contributes now, and entries already in a disk cache remain valid. equals compares both sizes as well as the wrapped transformation. hashCode can go on delegating: equal instances still hash alike, and instances that differ only in fallback merely collide, which equals then resolves. The header comment has to be rewritten, since its claim about the wrapped transformation alone stops being true.

The cast to Drawable moves up to the point where the object is fetched, because I now need its intrinsic size before the conversion. The object itself is the same, so any text built from it does not change. Reading the intrinsic size is cheap, and doing it for every call keeps the method flat.

Tests should pin the three cases above by checking which sizes reach the converter, and that the wrapped transformation still sees the requested ones. They should also check that a fallback of zero in one dimension leaves that dimension alone, that -1 is rejected, that a two-argument instance produces the same digest as its wrapped transformation, and that instances with different fallbacks are unequal and digest differently.

@@ -1,9 +1,11 @@
 /*
  * Lets a Glide bitmap transformation run on drawable resources. The drawable is converted to a
  * bitmap through Glide's bitmap pool and passed to the wrapped transformation. A changed bitmap is
- * then wrapped back into a lazily created BitmapDrawable resource. Cache identity comes from the
- * wrapped transformation alone: the digest, equals and hashCode all delegate to it, and isRequired
- * plays no part.
+ * then wrapped back into a lazily created BitmapDrawable resource. A fallback size can be given for
+ * drawables that have no size of their own and are requested at their original size. Cache identity
+ * comes from the wrapped transformation and from the fallback size when one is set: the digest and
+ * equals cover both. hashCode delegates to the wrapped transformation only, and isRequired plays no
+ * part.
  */
 package app.core;
 
@@ -13,24 +15,43 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements RequestTransform {
    public final RequestTransform wrapped;
    public final boolean isRequired;
+   // Pixel sizes for a dimension that neither the request nor the drawable defines. Zero means
+   // that there is no fallback for that dimension.
+   public final int fallbackWidth;
+   public final int fallbackHeight;
 
    public DrawableTransformation(RequestTransform wrapped, boolean isRequired) {
+      this(wrapped, isRequired, 0, 0);
+   }
+
+   public DrawableTransformation(RequestTransform wrapped, boolean isRequired, int fallbackWidth, int fallbackHeight) {
+      if (fallbackWidth < 0 || fallbackHeight < 0) {
+         throw new IllegalArgumentException("Fallback size must not be negative: " + fallbackWidth + "x" + fallbackHeight);
+      }
+
       this.wrapped = wrapped;
       this.isRequired = isRequired;
+      this.fallbackWidth = fallbackWidth;
+      this.fallbackHeight = fallbackHeight;
    }
 
    @Override
    public RecyclableResource transform(Context context, RecyclableResource resource, int width, int height) {
       BitmapPool pool = Glide.get(context).getBitmapPool();
 
-      Object drawable = resource.get();
-      RecyclableResource bitmapResource = DrawableBitmapConverter.convert(pool, (Drawable)drawable, width, height);
+      Drawable drawable = (Drawable)resource.get();
+      // Only the conversion sees the fallback size. The wrapped step still gets the requested one.
+      int convertWidth = resolveSize(width, drawable.getIntrinsicWidth(), this.fallbackWidth);
+      int convertHeight = resolveSize(height, drawable.getIntrinsicHeight(), this.fallbackHeight);
+      RecyclableResource bitmapResource = DrawableBitmapConverter.convert(pool, drawable, convertWidth, convertHeight);
       // A drawable that cannot be converted either fails the load with an exception, when
       // isRequired is set, or passes through untransformed.
       if (bitmapResource == null) {
@@ -55,6 +76,19 @@
    @Override
    public void updateDigest(MessageDigest digest) {
       this.wrapped.updateDigest(digest);
+      // The fallback size changes the output, so it belongs in the key. Without one, the key stays
+      // that of the wrapped transformation.
+      if (this.fallbackWidth > 0 || this.fallbackHeight > 0) {
+         digest.update(ByteBuffer.allocate(8).putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+      }
+   }
+
+   private static int resolveSize(int requested, int intrinsic, int fallback) {
+      if (requested == Target.SIZE_ORIGINAL && intrinsic <= 0 && fallback > 0) {
+         return fallback;
+      } else {
+         return requested;
+      }
    }
 
    public RequestTransform asTransformation() {
@@ -70,7 +104,9 @@
       boolean result;
       if (other instanceof DrawableTransformation) {
          DrawableTransformation that = (DrawableTransformation)other;
-         result = this.wrapped.equals(that.wrapped);
+         result = this.wrapped.equals(that.wrapped)
+            && this.fallbackWidth == that.fallbackWidth
+            && this.fallbackHeight == that.fallbackHeight;
       } else {
          result = false;
       }
